The Store-file growth check in the auth prefs pruning can miss duplicated user entries, because the file is decoded from a single read call, which may return only part of it. The check should always see the whole file, up to the size limit.

When pruneAuthPrefs reaches a Store file that parsed as XML, it calls readSmall with the file length as maxBytes. It then counts mentions of the user key in the returned text. Today readSmall allocates a buffer of maxBytes, calls fis.read(buf) once, and decodes whatever that call returned. A single read on an InputStream only promises at least one byte, not a full buffer. A short read therefore hands count a truncated string, and any key mentions in the unread tail are never counted.

For example, take a 3000-byte Store file holding the full FIREBASE_USER key twice. If the first read returns 1500 bytes that contain only the first occurrence, userCount is 1 and totalUserMentions is 1. Neither condition holds, so the bloated file is kept. With a full read, userCount is 2 and the file is deleted as intended.

I want readSmall to keep reading into the buffer at the current offset until it holds maxBytes or read reports end of stream (-1). I keep the function's contract otherwise: it returns null when nothing was read or on any error, and decodes as UTF-8. I prefer fixing readSmall itself over retrying or re-checking at the call site, because the helper's job is "give me up to maxBytes of this file". Every caller benefits, and pruneAuthPrefs needs no change.

The loop cannot spin. It only calls read with a positive length, and read then returns at least 1 or -1. If the file shrinks after safeLen, the loop stops at end of stream and decodes what it got. If the file grows, reading stops at maxBytes, as it does today. A file that is empty at read time still yields null, so it is still left alone by this branch. A full read also means a multibyte UTF-8 character can only be split at the very end of the maxBytes limit, not at an arbitrary short-read boundary. The javadoc describes "a single read call" and has to be corrected. A test should feed readSmall a stream that returns data in small chunks and check that the decoded string covers all bytes up to the limit.

@@ -185,16 +185,21 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever a single read call returns, up to maxBytes; it returns null when
-     * nothing is read or any error occurs.
+     * Decodes as UTF-8 up to maxBytes of the file, reading repeatedly until that many bytes are
+     * in or the stream ends; it returns null when nothing is read or any error occurs.
      */
     private static String readSmall(File file, int maxBytes) {
         if (maxBytes <= 0) return null;
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buf = new byte[maxBytes];
-            int read = fis.read(buf);
-            if (read <= 0) return null;
-            return new String(buf, 0, read, StandardCharsets.UTF_8);
+            int total = 0;
+            while (total < maxBytes) {
+                int read = fis.read(buf, total, maxBytes - total);
+                if (read < 0) break;
+                total += read;
+            }
+            if (total <= 0) return null;
+            return new String(buf, 0, total, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             return null;
         }
